The availability model can't answer "is this country listed, and does it offer this document type?" Every caller has to walk the nested lists and compare codes itself, which invites inconsistent matching such as "de" versus "DE". The model should answer these lookups directly, matching case-insensitively.

Today `DocumentCountryAvailability` only stores data. `countries` is a plain list of `Country` entries. Each `Country` has a `code` and a list of `DocumentType` entries, and each type has a `name`. Nothing in the class finds an entry. Any code that asks whether a document type is offered in a given country has to loop over `getCountries()`, compare codes, then loop over `getTypes()` and compare names. Each such loop chooses its own comparison. Country codes often arrive in different cases from different sources, so an exact `equals` in one place and `equalsIgnoreCase` in another gives inconsistent answers for the same data.

I want the model itself to do both lookups. The top-level class returns the first `Country` whose code matches, and `Country` returns the first `DocumentType` whose name matches. Both ignore case and return null when nothing matches. Returning null rather than throwing matches how the model treats missing data, which is as absent rather than as an error. I keep the lookups in the classes that own the lists rather than adding one two-level method. That way a caller that already holds a `Country` can query its types without going back to the root.

The fields are public, so an entry's `code` or `name` may have been set to null directly. I call `equalsIgnoreCase` on the argument rather than on the stored field. A null stored value then simply doesn't match, and the lookup doesn't fail. The argument is checked with `n.f`, the same way the setters check theirs. If two entries share a code, the first in list order wins, which is the natural result of a linear scan. A test should cover a mixed-case match, a miss returning null, an entry whose code was set to null, and the first-match rule with duplicates.

For example, take countries whose codes are "DE" and "fr". Today a lookup for "de" depends on whichever loop the caller wrote, and an exact comparison finds nothing. With the lookup, `findCountry("de")` returns the "DE" entry and `findCountry("es")` returns null. On that entry, `findType("passport")` finds a type named "PASSPORT".

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Returns the first country whose code matches the given one, ignoring case, or null when no
+     * entry has that code.
+     */
+    public final Country findCountry(String code) {
+        n.f(code, "code");
+        for (Country country : this.countries) {
+            if (code.equalsIgnoreCase(country.code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single country entry: a code plus the document types offered for it, both empty until set.
      */
     public static final class Country {
@@ -56,6 +70,20 @@
         public final void setTypes(List<DocumentType> list) {
             n.f(list, "<set-?>");
             this.types = list;
+        }
+
+        /**
+         * Returns the first document type whose name matches the given one, ignoring case, or null
+         * when this country offers no such type.
+         */
+        public final DocumentType findType(String name) {
+            n.f(name, "name");
+            for (DocumentType type : this.types) {
+                if (name.equalsIgnoreCase(type.name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
